When loading a group's classes fails, the overlay only flashes a toast, then sits dimmed and empty with no way to try again. An empty result gets the same toast, so a group with no matching classes is blamed on the network.

Keep the outcome on the overlay instead of the toast. After a network error, offer a retry by tapping the message, without that tap counting as a touch on the overlay. For an empty result, say that no classes match and offer no retry. The message must go away on a new load, another outcome, a change of group, or dismissal.

In onResult, a single condition joins the network-error code and the no-data code with an or, and both lead to one call to CommonUtils.myToast with the text "您的网络出问题了，请重试". The user is told to try again, but nothing there gives them a means of doing so. Once the toast fades, the overlay carries no trace of what happened.

The two codes mean different things. A network error is temporary and worth repeating. A no-data code means the search ran and found nothing, which is quite likely here because loadClasses puts isHiddenFull into the parameters alongside the shared search condition. Blaming the network in that case is wrong, and repeating the same request would most likely give the same answer.

So I want two outcomes, shown on the overlay itself. The network error becomes a message that says a tap on it retries. The empty result becomes a message saying that no classes match the conditions, with no retry offered. I word the second one around the conditions rather than the group, since a group may well have classes that the filter leaves out.

A smaller fix would be to keep the toast and merely give each code its own text. That corrects the false blame but still leaves the user with an overlay they must close and reopen to repeat a request. A dialog with a retry button would work too, but it stacks a second window on something that is already a dimmed layer. The view is a FrameLayout, so a centred TextView inside it is the natural place.

I do not want that TextView in the hierarchy from construction. Subclasses or layouts probably add their own children, and a permanent extra child would shift their indexes and end up beneath whatever is added later. Instead showMessage builds it on first need and adds it last, so it is drawn on top, and hideMessage takes it out again. If it is already attached when a second failure arrives, bringToFront is enough.

Touch handling needs care, because onTouchEvent passes every ACTION_DOWN to closeListener.onTouchDown, and a host probably closes the overlay on that. A tap meant as a retry must not also close it. A clickable child consumes the touch, so the overlay's onTouchEvent does not run for it. For the empty result I set clickable to false, so the message lets the touch through and it behaves like a touch anywhere else in that spot.

There is one trap in that: setOnClickListener makes a view clickable as a side effect. I therefore attach the listener once, when the view is created, and set the clickable state on every showMessage call afterwards. The order matters, and the flag has to be set each time because the same view may serve a network error first and an empty result later.

The retry itself calls loadClasses, so it builds its parameters afresh from the current group and the shared search condition. That method throws IllegalArgumentException for a null or empty group. Normally a message implies a group, but the group could be cleared while a request is still running, and the failure would then arrive with nothing to load. The click handler removes the message first and only loads when a group is present, so that case ends quietly and not in a crash.

A message that outlives its cause would be as misleading as the present toast. loadClasses removes it once the group check has passed, before the request is prepared. setGroup removes it when the new group differs from the old one, and keeps it when the same value is set again. notifyDismiss removes it before telling the listener, so an overlay that is reused does not reappear with an old failure on it.

Overlapping loads are the remaining route to a stale message. If one request fails and another then succeeds, the second result has to clear what the first one put up, so onResult calls hideMessage for any code other than the two failures. The opposite order, a late failure landing after a success, would still show a message. Telling results apart by request would need something that ties each result to its request, and I leave that out of this work.

Take a result whose msg equals STATUSCODE_NETWORK_ERROR.code. Under the present lines the first half of the condition is true and the toast appears, and that is all. Under the new lines showMessage receives "您的网络出问题了，点击此处重试" and true, the text stays in the centre, and a tap removes it and calls loadClasses again for the group that is set.

Now take a result whose msg equals STATUSCODE_NO_DATA.code. Today the second half of the condition is true and the user reads the same text about the network. With the change they read "没有符合条件的班级", the message is not clickable, and touching it retries nothing. For any other code, today's condition is false and no toast appears. Afterwards no message appears either, and one that was showing is taken away.

The contract of onResult is otherwise unchanged: result.msg still must not be null, because equals is called on it, and I keep that remark in the comment. A subclass that overrides onResult and calls up to this one gets the message in place of the toast. If one shows its own empty state for the no-data code, the two could appear together, which still has to be checked. The description at the top of the file speaks of a toast, so it has to be reworded.

A test should feed onResult each of the two codes and pin down the text, the clickable state and the fact that the message is attached. It should check that a tap on the network message starts exactly one load and does not reach onTouchDown. It should also cover removal through loadClasses, a different group, notifyDismiss and a successful result, that setting the same group again keeps the message, and that a tap after the group has been cleared does not throw.

@@ -2,8 +2,11 @@
  * A dimmed overlay that loads classes for one group. loadClasses builds search parameters for that
  * group from the shared search condition, adds the user id and the hide-full flag, and starts a
  * SearchClassDataService with this view as its responder. In that role onLoading shows the
- * progress dialog, and onResult dismisses it and shows a toast on a network-error or no-data code.
- * A touch-down on the overlay and notifyDismiss are both passed to the optional close listener.
+ * progress dialog, and onResult dismisses it and shows a message on the overlay for a network-error
+ * or no-data code. Tapping the network-error message loads the classes again. The message goes away
+ * on the next load, on any other result, on a change of group and on notifyDismiss.
+ * A touch-down on the overlay and notifyDismiss are both passed to the optional close listener,
+ * but a tap on the network-error message is not.
  */
 package com.elbevio.xesspeiyou.view;
 
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elbevio.jazhanghui.beans.XESUserInfo;
 import com.elbevio.jazhanghui.utils.CommonUtils;
@@ -35,6 +41,10 @@
      */
     private String group;
     private SiftViewCloseListener closeListener;
+    /**
+     * Created on the first failed load, and a child of this view only while a message is showing.
+     */
+    private TextView messageView;
 
     public SiftView(Context context) {
         super(context);
@@ -48,6 +58,48 @@
         loadingDialog = CommonUtils.myProgressDialog(getContext(), "加载中...");
     }
 
+    private TextView createMessageView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+                // The group may have been cleared while the failed request was running.
+                if (!StringUtil.isNullOrEmpty(group)) {
+                    loadClasses();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        if (messageView == null) {
+            messageView = createMessageView();
+        }
+        messageView.setText(text);
+        // A message that is not clickable lets touches through to what lies below it.
+        messageView.setClickable(canRetry);
+        if (messageView.getParent() == null) {
+            // Added last, so it is drawn above the other children.
+            addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            messageView.bringToFront();
+        }
+    }
+
+    private void hideMessage() {
+        if (messageView != null && messageView.getParent() == this) {
+            removeView(messageView);
+        }
+    }
+
     public SiftView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -65,6 +117,10 @@
     }
 
     public void setGroup(String group) {
+        // A message that is still showing belongs to the previous group.
+        if (group == null || !group.equals(this.group)) {
+            hideMessage();
+        }
         this.group = group;
     }
 
@@ -76,6 +132,7 @@
         if (StringUtil.isNullOrEmpty(group)) {
             throw new IllegalArgumentException("group param must set!");
         }
+        hideMessage();
         // Page 1 with size 1000 asks for the whole result set in a single request.
         Map<String, Object> params = XESSearchCondition.sharedSearchCondition().getSearchParams4Group(group, 1, 1000);
         params.put("uid", XESUserInfo.sharedUserInfo().uid);
@@ -89,7 +146,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN notifies the listener, and every event still goes to the
-                // FrameLayout handler.
+                // FrameLayout handler. A tap on the retry message is consumed by that message and
+                // does not get here.
                 if (closeListener != null) this.closeListener.onTouchDown();
                 break;
         }
@@ -97,6 +155,8 @@
     }
 
     public void notifyDismiss() {
+        // An overlay that is shown again must not start with an old message.
+        hideMessage();
         if (this.closeListener != null) {
             closeListener.onDismiss();
         }
@@ -118,11 +178,15 @@
             // ignored
         }
 
-        // Network errors and empty results both show the same network toast. result.msg must not
-        // be null, because equals is called on it.
-        if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code)
-                || result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_NO_DATA.code)) {
-            CommonUtils.myToast(getContext(), "您的网络出问题了，请重试");
+        // Only a network error offers a retry, an empty result would most likely stay empty.
+        // result.msg must not be null, because equals is called on it.
+        if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_NETWORK_ERROR.code)) {
+            showMessage("您的网络出问题了，点击此处重试", true);
+        } else if (result.msg.equals(XesConfig.ResponseStatus.STATUSCODE_NO_DATA.code)) {
+            showMessage("没有符合条件的班级", false);
+        } else {
+            // An overlapping request may have failed before this one.
+            hideMessage();
         }
     }
 
